ToolRunnable silently accepts any kind number. A typo such as 30 or 17 builds a runnable that, when it finally runs on the main thread, does nothing, and nothing says why the tool never reacted. The delayed share step for Collage and Editor opens the share screen even when the save handed over no usable path. The Glitch save step passes its bitmap on even if it is missing or already recycled. Unknown kinds should fail where the runnable is created. A failed save or an unusable bitmap should be dropped quietly instead of being passed on.

The class is a small dispatcher. The constructor stores target, kind and arg without looking at them. run() switches on kind, casts target to the activity for that kind and arg to the matching value, then calls into the activity. Any kind without a case lands in default and returns. So a runnable built with a wrong number, say 30, is constructed, posted, and discarded in silence when the handler fires. Because most creators post with a delay, the point of failure is far from the mistake. All creators currently use 18 through 29, and 28 is among them: CallbackDispatcher posts its segmentation result under 28. That range is what the class actually knows.

I want an unknown kind to fail at construction, in the creator's own thread and stack, with an IllegalArgumentException naming the kind. I thought about throwing from default in run() instead. That would turn 28, which creators really hand over, into a crash on the main thread. The existing comment there says no other kind reaches the default branch. So the constructor refuses kinds below 18 or above 29, and default stays a quiet return. After that check, 28 is the only kind default can still receive. The default comment claims 28 has no caller, which is not true, so I rewrite it to say 28 is the kind that ends up there.

The second weakness is in the shared branch for 21 and 23. It casts arg to String and starts ShareActivity with it as the "path" extra. Collage and Editor pass a plain Object from their save callbacks, three seconds later. If the save did not produce a file, that value is probably null or empty. Today the share screen still opens and has nothing to show. I add a small private static check that accepts only a String that is not empty after trimming. When the check fails, the branch returns before startActivity. Placing it in this file covers both activities at once, instead of repeating it in CollageCallback and EditorCallbacks.

The third place is kind 27. It hands a Bitmap to GlitchActivity.saveResult. A bitmap that is null, or has been recycled by the time the runnable runs, cannot be written out. Writing a recycled bitmap probably ends in an IllegalStateException deep inside the save. The branch now returns early when arg is null or isRecycled() is true. Every other kind keeps exactly what it does today, including the segmentation kinds, which still pass their value straight through.

Take some concrete inputs. new ToolRunnable(activity, 30, x) builds today and does nothing when run. With the new check it throws IllegalArgumentException with the message "unknown ToolRunnable kind 30". new ToolRunnable(editorActivity, 23, "") today starts ShareActivity with path "". Now run() returns without starting anything. The same happens for null and for "   ". A real path such as "/storage/pic.jpg" still opens the share screen as before. For kind 27, a live bitmap still reaches saveResult, while a recycled one is dropped.

Callers that pass correct values see no difference. Every kind they use lies in 18..29, so none of them can trip the constructor check. Kind 24 is run on a plain Thread rather than posted, and it is untouched. The class comment gets two sentences describing the refusal and the dropped values, so it matches the code.

A test should pin down several things. Kinds 17 and 30 must throw from the constructor, and 18, 28 and 29 must not. run() on kind 28 must return without touching the target. Kinds 21 and 23 with null, "" or whitespace must not call startActivity, while a non-empty path must. Kind 27 with a recycled bitmap must not reach saveResult.

@@ -10,6 +10,8 @@
  * 24 EraseActivity (EraseActionTask, importing dialog), 25 EraseActivity (EraseCallback),
  * 26 ExposureActivity (ExposureCallbacks), 27 GlitchActivity (binding CallbackDispatcher, bitmap),
  * 28 SegmentationHost (binding CallbackDispatcher), 29 NeonActivity (NeonDialogListener).
+ * Any other kind is refused when the runnable is built. A save that hands over no path, or a bitmap
+ * that is missing or already recycled, is dropped instead of being passed on.
  */
 public final class ToolRunnable implements Runnable {
     public final Object target;
@@ -17,9 +19,17 @@
     public final Object arg;
 
     public ToolRunnable(Object target, int kind, Object arg) {
+        if (kind < 18 || kind > 29) {
+            throw new IllegalArgumentException("unknown ToolRunnable kind " + kind);
+        }
         this.target = target;
         this.kind = kind;
         this.arg = arg;
+    }
+
+    /** True when the saved path can be shared; a failed save hands over null or an empty path. */
+    private static boolean isUsablePath(Object path) {
+        return path instanceof String && !((String) path).trim().isEmpty();
     }
 
     @Override
@@ -36,6 +46,10 @@
                 return;
             case 21: // Collage and 23 Editor: the saved picture opens in the share screen
             case 23:
+                if (!isUsablePath(arg)) {
+                    // the save produced no file, so there is nothing to share
+                    return;
+                }
                 ((android.app.Activity) target).startActivity(new android.content.Intent((android.app.Activity) target, ShareActivity.class).putExtra("path", (String) arg));
                 return;
             case 22:
@@ -51,13 +65,18 @@
                 ((ExposureActivity) target).showCutout((com.huawei.hms.mlsdk.imgseg.MLImageSegmentation) arg);
                 return;
             case 27:
+                if (arg == null || ((android.graphics.Bitmap) arg).isRecycled()) {
+                    // a missing or already recycled bitmap cannot be written out
+                    return;
+                }
                 ((GlitchActivity) target).saveResult((android.graphics.Bitmap) arg);
                 return;
             case 29:
                 ((NeonActivity) target).showCutout((com.huawei.hms.mlsdk.imgseg.MLImageSegmentation) arg);
                 return;
             default:
-                // no other kind is reached (28, the segmentation result of app.binding.CallbackDispatcher, has no caller that hands it one)
+                // the constructor admits only 18..29, so only 28 gets here: app.binding.CallbackDispatcher
+                // posts its segmentation result under it, and there is nothing to run for it
                 return;
         }
     }
